The search box on the organisation list only finds a title when the typed text appears in it exactly, capitals included, so "north" misses "North Depot" and "depot north" finds nothing. Search should ignore letter case and accept several words in any order. An exact title should come first, then titles beginning with the query, then the rest in their present order, with the results shown from the top. Text made only of spaces should show the tree. Text entered before the list has loaded should get its results once it arrives. Picking a result must work as before.

The search lives in parseResult, which receives the typed text. If MyTextUtils.isEmpty says there is nothing there, it shows the tree and hides the result list. Otherwise it swaps the two, clears mSearchResultList and copies in every OrgArrs whose title contains the text. The whole decision is one String.contains call, and that is the cause of the awkwardness: the text has to occur in the title as one unbroken run with the same capitals.

Take four titles in this order: "Depot North", "North Depot", "north yard" and "North". Under the present lines the query "north" returns only "north yard", because the other three carry a capital N. The query "North" returns the other three in list order, which puts the organisation actually called "North" last. The query "depot north" returns nothing, although two titles hold both words. Somebody who half remembers a name has to guess its spelling and its word order.

What I want is a comparison on a normalised form of both sides. Normalising means turning every run of blanks into one space, trimming the ends and lowering the case. Applying the same function to the query and to each title makes the comparison symmetrical, so a stray double space in a title matters no more than one in the query. The titles themselves stay untouched; only the comparison sees the normalised form, and the original OrgArrs objects go into the results.

The words of the normalised query are then checked one by one, and a title matches when it contains all of them. I require all rather than any, because an extra word is normally typed to narrow a list. Each word may sit anywhere in the title, including the middle of a longer word, since that is what contains allows today and titles in Chinese have no blanks to mark where a word begins. A text that is found in a title today is still found, because the words of a contiguous piece are pieces of the title too.

Looser matching yields longer lists, so order starts to matter. I sort matches into three groups: the title equals the query, the title starts with the query, and everything else that holds all the words. Inside a group the order of mSearchDataList stays, so nothing jumps around without a reason. With the four titles above, "north" now gives "North", then "North Depot" and "north yard", then "Depot North". The query "depot north" gives "Depot North" as the exact match and "North Depot" after it.

I considered sorting the results with a comparator, but that would compute the rank repeatedly or need a wrapper around each OrgArrs. One pass over the data that drops each entry into the right group is simpler and keeps list order by construction. Exact matches can go straight into mSearchResultList, while the other two groups wait in small local lists and are appended after the loop.

It is important that mSearchResultList remains the single list that is filled and passed to the adapter. Its comment says that click positions index into it, so a separately sorted copy handed to the adapter would open the wrong organisation on a tap. I keep clearing and refilling the same object, and the finished order is in place before setData is called. The comment on the field should mention the order, since it is now part of what the list holds.

Lowering the case needs a fixed locale. With the device default, a Turkish phone lowers a capital I to a dotless i. Both sides would go through the same conversion, but a typed plain "i" would then fail to match a title with a capital "I". Locale.ROOT avoids that and makes the result independent of the phone's settings. For titles in Chinese, lowering the case changes nothing, so they gain from the word splitting and the ordering only.

Blanks need some care as well. A Chinese keyboard can type the full-width space, U+3000, which trim does not remove and which the plain whitespace class does not cover on every Java runtime. I name that character explicitly in the pattern, so that two words separated by it behave like two words separated by an ordinary space. The pattern is compiled once as a constant, because it runs over every title on each change of the text.

A query consisting only of blanks becomes empty after normalising. At present such text, unless MyTextUtils.isEmpty already treats it as empty, is searched literally and lists the titles that happen to contain a space. That is hardly what anyone means by it, so I show the tree in that case, as for an empty box. I still ask MyTextUtils.isEmpty first, so whatever it accepts as empty, a null included if it handles that, never reaches the normalising step.

There is a second gap in onSucceed. It replaces mSearchDataList, and the comment there says search always covers the latest list, yet matching happens only when the text changes. If text is in the box before the organisations arrive, the result list is built from nothing and stays blank until another key is pressed. This can probably happen when the activity is recreated and the search field restores its own text, though whether SearchView does so still has to be checked. Keeping the normalised query in a field lets the success path match it again right after the data is replaced.

For that reason the matching moves into its own method, which both parseResult and onSucceed call. The switch between tree and results stays in parseResult, because the visible list is already right when the data arrives. With an empty query the success path skips the matching, so the usual opening of the screen with an empty box goes on as it does today. The field starts as an empty string, so a load that finishes before any typing is safe.

One consequence of ranking is the scroll position. A ListView tends to keep its place when its data changes, so a user who has scrolled down and then types another letter could miss the best match above the visible rows. Setting the selection to position 0 after handing over the data avoids that. It also applies when a late load refreshes the results, where starting at the top is equally right, and it is harmless on an empty list.

A test should drive the search with a fixed set of titles and check the exact order of the results, not merely their number. The four titles above cover all three groups with "north" and "depot north". It should also cover a query of two words joined by a full-width space, a query of blanks that brings the tree back, and a word absent from every title that leaves the results empty. Typing first and delivering the organisations afterwards pins down the late load, and tapping the first result should return the id of the entry displayed there. The existing Robolectric test builds the activity from an intent through its normal lifecycle, and nothing here changes what it has to pass in.

@@ -4,7 +4,8 @@
  * up search and requests the list through CarWebService. ViewTipModule switches between the
  * loading, failure, empty and success views, and its retry calls getOrgData again. On success the
  * nested tree is flattened into TreeBeans by parse, and the flat OrgArrs list feeds the search
- * box. Tapping a tree node or a search result ends the activity through changeOrg.
+ * box. Search ignores letter case, takes several words in any order and lists the closest titles
+ * first. Tapping a tree node or a search result ends the activity through changeOrg.
  */
 package com.cyrotia.cqfleet.home.location;
 
@@ -40,8 +41,23 @@
 import com.cyrotia.cqfleet.widget.ui.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrgListActivity extends BaseActivity {
+
+    /**
+     * Runs of blanks, including the full-width space that Chinese keyboards can type.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How closely a title fits the query, best first. Titles with NO_MATCH are left out.
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int WORDS_MATCH = 2;
+    private static final int NO_MATCH = 3;
 
 
     @InjectView(R.id.main_layout)
@@ -77,10 +93,14 @@
     private int id =1;
     private ArrayList<OrgArrs> mSearchDataList = new ArrayList<>();
     /**
-     * This holds the matches for the current query. The same list is given to the adapter, and
-     * click positions index into it.
+     * This holds the matches for the current query, closest titles first. The same list is given
+     * to the adapter, and click positions index into it.
      */
     private ArrayList<OrgArrs> mSearchResultList = new ArrayList<>();
+    /**
+     * The current query as normalise returns it. It is empty while the tree is shown.
+     */
+    private String mSearchQuery = "";
     private String currentOrgId;
 
     @Override
@@ -147,24 +167,75 @@
     }
 
     private void parseResult(CharSequence content) {
-        // An empty query shows the tree again. Otherwise String.contains does a case-sensitive
-        // substring match: "North" matches "North Depot" but not "north yard".
-        if (MyTextUtils.isEmpty(content)) {
+        mSearchQuery = MyTextUtils.isEmpty(content) ? "" : normalise(content);
+        // A query that is empty or only blanks shows the tree again.
+        if (mSearchQuery.isEmpty()) {
             ViewUtils.visible(listview);
             ViewUtils.gone(mSearchList);
         } else {
             ViewUtils.gone(listview);
             ViewUtils.visible(mSearchList);
-            // The list is cleared first so matches from the previous query don't remain.
-            mSearchResultList.clear();
-            for (OrgArrs orgArrs : mSearchDataList) {
-                if (orgArrs.title.contains(content)) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Fills the result list for the current query: exact titles, then titles that start with the
+     * query, then the other matches. Each group keeps the order of mSearchDataList.
+     */
+    private void showMatches() {
+        String[] words = mSearchQuery.split(" ");
+        ArrayList<OrgArrs> prefixMatches = new ArrayList<>();
+        ArrayList<OrgArrs> wordsMatches = new ArrayList<>();
+        // The list is cleared first so matches from the previous query don't remain.
+        mSearchResultList.clear();
+        for (OrgArrs orgArrs : mSearchDataList) {
+            switch (rankTitle(normalise(orgArrs.title), words)) {
+                case EXACT_MATCH:
                     mSearchResultList.add(orgArrs);
-                }
-            }
-            mSearchResultAdapter.setData(mSearchResultList);
-        }
-
+                    break;
+                case PREFIX_MATCH:
+                    prefixMatches.add(orgArrs);
+                    break;
+                case WORDS_MATCH:
+                    wordsMatches.add(orgArrs);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mSearchResultList.addAll(prefixMatches);
+        mSearchResultList.addAll(wordsMatches);
+        mSearchResultAdapter.setData(mSearchResultList);
+        // The list may still be scrolled down from the previous query.
+        mSearchList.setSelection(0);
+    }
+
+    /**
+     * Ranks a normalised title against the current query, whose single words are given as well.
+     * "depot north" and "north depot" both match the title "north depot".
+     */
+    private int rankTitle(String title, String[] words) {
+        if (title.equals(mSearchQuery)) {
+            return EXACT_MATCH;
+        }
+        if (title.startsWith(mSearchQuery)) {
+            return PREFIX_MATCH;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return WORDS_MATCH;
+    }
+
+    /**
+     * Lowers the case, turns each run of blanks into one space and trims the ends.
+     */
+    private static String normalise(CharSequence text) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -191,6 +262,10 @@
                     // The search data is replaced on each successful load, so search always covers
                     // the latest list.
                     mSearchDataList.addAll(orgLstEntity.getOrgArrsDto());
+                    // A query entered before this list arrived is matched again.
+                    if (!mSearchQuery.isEmpty()) {
+                        showMatches();
+                    }
                     mViewTipModule.showSuccessState();
                     Log.e("ORG_LIST", orgLstEntity.toString());
                     ArrayList<OrgTree> list = new ArrayList<>();
